The play-page parser picks out the current episode only when the site's href, glued onto the domain, equals the page link character for character. A link that differs only in scheme or host, or one with a fragment, leaves every episode unselected, so the line index and episode number stay unset. Absolute hrefs also turn into broken doubled-domain links for both items and episodes. Links should be built the same robust way covers already are. The current episode should be recognised by where it points on the site, not by the exact spelling of its URL.

Today every item and episode link is built as `domain + href`, while covers go through `UrlResolver.resolve(domain, ...)`. For the relative hrefs the site normally emits, such as "/play/1-1-1.html", concatenation works. But the same parser serves two sites that share a template. If either one ever emits an absolute href, or a protocol-relative one, concatenation yields a doubled domain in front of the real URL. That link is useless to the player, and it can never equal anything.

The second half of the problem sits in `playData`. The current episode is found with `episode.getLink().equals(link)`, an exact string comparison between the constructed link and the inherited `link` field. This fails in several ordinary cases. The page may have been opened over http while `domain` ends up https, or the reverse. The link may come from a mirror host. It may carry a "#..." fragment. And any absolute href defeats the comparison because of the doubling above. In each of these cases no episode gets `setSelect(true)`, `setNumber` is never called, and `setDefaultLine` keeps whatever default `PlayDetail` has. The player then probably opens on the wrong line with no episode highlighted.

Both halves come from the same thing: links are treated as raw strings and never resolved or compared by what they point at. So I treat it as one rework of link handling in this parser, not two separate fixes.

For building links I reuse `UrlResolver.resolve(domain, href)`, which the file already trusts for covers. It is the obvious choice because the call is already here. Writing my own joining logic would duplicate it and could drift from how covers behave. I still need to check that `resolve` returns exactly `domain + href` for an href starting with "/". That is probably the case, since covers with relative `data-src` work today. If it holds, every link produced from today's relative hrefs stays byte-for-byte the same, and only absolute hrefs change, from broken to correct. The change applies in three places: the search item link in `searchData`, the episodes in `detailData`, and the episodes in `playData`.

The episode-building code is currently duplicated between `detailData` and `playData`. The new resolution rule would otherwise have to be written twice and kept in step, so I pull it into a small `toEpisode(Element a)`. It sets the resolved link and the anchor text as the name. A `parseLine(Element scroll)` then builds one line from the anchors of a scroll-content block in page order, and `detailData` uses it directly. `playData` cannot use `parseLine` as a whole, because it needs the anchor at hand to read `a.text()` for `setNumber` when it finds the match. So it keeps its own inner loop and calls `toEpisode` per anchor. The rule that `detailData` drops the first scroll-content block stays untouched. So does the rule that both methods skip lines with no anchors, because the `StringUtils.isNotEmpty(episodeList)` checks around the loops stay.

For matching, I compute the location of `link` once, before the loop, and compare each episode's resolved link against it. I considered comparing only the path and dropping the query too. But a site that tells episodes apart by query parameters would then mark every episode on the page as current, and `defaultLine` would land on the last line. So the comparison keeps path and query and ignores only scheme, host and fragment. That covers the failures I care about without creating false matches. Matching by host is pointless anyway: every episode compared comes from the same page and the same `domain`.

The helper that extracts this location avoids `java.net.URI`. That class throws on unescaped characters such as spaces that these pages can contain, and a parser should not fail because of a URL spelling. Instead it cuts at the first '#'. If there is a "://", it skips the host up to the first '/' or '?'. It then makes sure the result starts with "/". A bare host gives "/", and a host followed directly by "?x" gives "/?x". A string without a scheme is taken to be a path already. A null link gives an empty string. A guard in `isCurrent` makes an empty current location match nothing, so a missing `link` still selects nothing, as it does today.

Worked examples. Take `link` as the domain plus "/play/1-1-1.html", and a page href of "/play/1-1-1.html". The old code builds the identical string and matches. The new code resolves to the same string, and both sides reduce to "/play/1-1-1.html", so it still matches: same `defaultLine`, same number. Now suppose `link` has "#player" appended, or was opened over the other scheme. The old equality fails and nothing is selected. The new comparison reduces both to "/play/1-1-1.html", marks the episode, and sets `defaultLine` to its line index. If the href were already absolute, the old episode link would be the domain twice over. The new one is the resolved absolute URL, and it matches too.

The bookkeeping in `playData` stays as it is. `setDefaultLine(episodes.size())` is still called before the line is added, so it is the index among kept lines. A line containing the match is never empty, so it is always kept. `setNumber` still takes `a.text()`. If several episodes share a location, the last one still wins, as now.

Some edge cases remain. Percent-encoding differences, such as an encoded versus a raw non-ASCII path, still do not match. A trailing-slash difference does not match either. I leave both alone because normalising them is guesswork about the server. A protocol-relative link with no "://" is handled on the episode side by `resolve`, probably. On the `link` side it would be taken as a path and simply not match, which is no worse than today.

The file header comment currently says every link is "the inherited domain plus the raw href" and that the match is by equality. Both statements become false, so I rewrite them to describe resolution through `UrlResolver.resolve` and matching that ignores scheme, host and fragment. The inline comment in `playData` about reading every block stays true and stays. I add a short note above the current-location computation explaining why it exists.

Tests should pin down several things. A play page whose `link` differs from the hrefs only by a fragment or scheme still yields the right `defaultLine` and number. Absolute hrefs in a search or detail page produce single-domain links. Relative hrefs give exactly the links they give today. Episodes that differ only in their query are not all selected. And an empty or null `link` selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the site's jsoup-parsed pages into app entities. searchData builds one PagedResults page
  * of SearchItem from module-search-item blocks. detailData fills a VideoDetail with info fields
- * and play lines. playData rebuilds the play lines and marks the episode whose link equals the
- * inherited link field. Every episode and item link is the inherited domain plus the raw href, and
- * covers go through UrlResolver.resolve with the same domain. Lines are lists of Episode in page
+ * and play lines. playData rebuilds the play lines and marks the episode whose link points at the
+ * same path and query as the inherited link field; scheme, host and fragment are ignored for that
+ * match. Every episode and item link, like every cover, goes through UrlResolver.resolve with the
+ * inherited domain, so absolute hrefs are kept as they are. Lines are lists of Episode in page
  * order, and both detailData and playData drop a line with no anchors.
  */
 package video.anime.info.mvp.model.webs;
@@ -44,7 +45,7 @@
             SearchItem searchItem = new SearchItem();
             searchItem.setCover(UrlResolver.resolve(domain, img.attr("data-src")));
             Element serial = div.selectFirst("a.video-serial");
-            searchItem.setLink(domain + serial.attr("href"));
+            searchItem.setLink(UrlResolver.resolve(domain, serial.attr("href")));
             searchItem.setTitle(title);
             searchItem.setTags("来源: cycdm");
             searchItem.setStatus(serial.text());
@@ -77,13 +78,7 @@
         if (scrolls.size() > 1) {
             scrolls.remove(0);
             for (Element scroll : scrolls) {
-                List<Episode> episodeList = new ArrayList<>();
-                for (Element a : scroll.select("a")) {
-                    Episode episode = new Episode();
-                    episode.setLink(domain + a.attr("href"));
-                    episode.setName(a.text());
-                    episodeList.add(episode);
-                }
+                List<Episode> episodeList = parseLine(scroll);
                 if (StringUtils.isNotEmpty(episodeList)) {
                     episodes.add(episodeList);
                 }
@@ -98,14 +93,15 @@
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(link);
         List<List<Episode>> episodes = new ArrayList<>();
+        // The current episode is found by path and query, so a play link that differs from the
+        // page's hrefs only in scheme, host or fragment still selects it.
+        String currentLocation = locationOf(link);
         // Every scroll-content block is read here, including the first one that detailData drops.
         for (Element scroll : doc.select("div.scroll-content")) {
             List<Episode> episodeList = new ArrayList<>();
             for (Element a : scroll.select("a")) {
-                Episode episode = new Episode();
-                episode.setLink(domain + a.attr("href"));
-                episode.setName(a.text());
-                if (episode.getLink().equals(link)) {
+                Episode episode = toEpisode(a);
+                if (isCurrent(episode.getLink(), currentLocation)) {
                     episode.setSelect(true);
                     playDetail.setNumber(a.text());
                     playDetail.setDefaultLine(episodes.size());
@@ -119,4 +115,59 @@
         playDetail.setEpisodes(episodes);
         return playDetail;
     }
+
+    /**
+     * Builds one play line from the anchors of a scroll-content block, in page order.
+     */
+    private List<Episode> parseLine(Element scroll) {
+        List<Episode> episodeList = new ArrayList<>();
+        for (Element a : scroll.select("a")) {
+            episodeList.add(toEpisode(a));
+        }
+        return episodeList;
+    }
+
+    /**
+     * Turns one anchor into an Episode whose link is resolved against the domain, so relative and
+     * absolute hrefs both give a usable link.
+     */
+    private Episode toEpisode(Element a) {
+        Episode episode = new Episode();
+        episode.setLink(UrlResolver.resolve(domain, a.attr("href")));
+        episode.setName(a.text());
+        return episode;
+    }
+
+    /**
+     * True when the episode link points at the same path and query as the current play page. An
+     * empty current location never matches, so a missing link selects nothing.
+     */
+    private static boolean isCurrent(String episodeLink, String currentLocation) {
+        return !currentLocation.isEmpty() && locationOf(episodeLink).equals(currentLocation);
+    }
+
+    /**
+     * Returns the path and query of a link without scheme, host or fragment. A link without a
+     * scheme is taken as a path already; a link with a host but no path starts with "/".
+     */
+    private static String locationOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String rest = url;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int end = scheme + 3;
+            while (end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?') {
+                end++;
+            }
+            String tail = rest.substring(end);
+            rest = tail.startsWith("/") ? tail : "/" + tail;
+        }
+        return rest;
+    }
 }
